The rule for when two attachment infos count as the same file is hard to read. equals repeats the type and length comparison in two nested branches, the question of whether an info has a path at all is asked separately in equals, hashCode and deleteTempFile, and the summary at the top wrongly says that matching paths alone make two infos equal. deleteTempFile also buries its one real action under nested conditions. Please simplify this so each rule is stated once and the comments agree with the code. Results for existing callers must stay exactly as they are.

I start with equals, because that is where the repetition is worst. It sets a ret flag to false, checks for null and for the type, casts, and then splits on whether its own path is empty. Both branches end in the same pair of comparisons, type == atm.type and length == atm.length, and both then set ret to true. The only thing that really differs between them is how the paths are compared.

That shape hides the actual rule. A reader has to line up the two long conditions to discover that type and length always matter, with or without a path. The summary at the top of the file shows how easily this goes wrong: it says two infos are equal when their paths match, and brings in type and length only for the case where both paths are empty. The code is stricter than that, so the comment is false today.

The second repetition is the question of whether there is a path. TextUtils.isEmpty(path) appears in equals, in hashCode and, negated, in deleteTempFile, and equals asks it once more about the other object. These answers have to agree. If someone tightened the notion of an empty path in equals but not in hashCode, two equal infos could land on different hashes.

So I want two small private questions on the class: hasPath, which says whether this info points at a file, and hasSameTypeAndLength, which compares the two numbers with another info. With those, equals becomes a short sequence: reject anything that is not an AttachFileInfo, reject a different type or length, then compare paths, or, if this info has none, require that the other has none either.

The explicit null test in front of instanceof can go, since instanceof is already false for null. I keep instanceof and do not switch to comparing getClass(). RfqAttachmentInfo extends this class, and a getClass() comparison would make a base info and a subclass info unequal where this method says they are equal today. That would be a change in results, not a simplification.

I also consider folding null into an empty string when the path is set, so that equals could compare the strings directly. I reject it because getPath would then return something different for an info whose path is null, and the value written to the Parcel would change as well. Objects.equals on the two paths does not fit either: it treats null and an empty string as different, while the present code treats both as no path.

Two examples confirm the equality logic. Take one info with a null path, type 2 and length 100, and another with an empty string as path and the same numbers. Under the present lines the empty-path branch is entered, the other path is empty too, the numbers match, and the answer is true. Under the new lines the numbers match first, hasPath is false for this info, and the result is the negation of hasPath on the other, which is again true. Both hash to 102 before and after.

Now take two infos that share the path /tmp/a.jpg and type 1 but have lengths 10 and 11. The present code goes into the else branch, finds the paths equal, fails on length and returns false. The new code returns false as soon as hasSameTypeAndLength says no. By the summary's wording they would be equal, which is why that wording has to be corrected along with the code. They do share a hash, since hashCode uses only the path's hash when there is one, and that is a permitted collision.

The mixed case deserves a check as well. If this info has a path and the other has null, path.equals receives null and returns false, as it does now. If this info has none and the other has one, the negated hasPath gives false. Comparing the numbers before the paths only changes the order of side-effect-free comparisons, so no result depends on it.

In hashCode I only replace the emptiness test and turn the conditional round so it reads in the same direction as equals: the path's hash if there is a path, type + length otherwise. The arithmetic stays the same. The comment above it is reworded to follow that order and still records that state takes no part.

deleteTempFile is the other knot. It starts with ret as true, nests two ifs, and overwrites ret only with the result of f.delete(). In words: if there is no existing temp file, there is nothing to do and that counts as success; otherwise remove the media-store entry and return whether the file went away. I put the condition into isExistingTempFile and let the method return true early, so the action sits at the top level.

The order inside that condition matters. Today the file's existence is checked only when the path is non-empty, and attached is consulted only when the file exists. A caller can therefore pass a manager that is never touched for an info without a path. I keep the same short-circuit order: path, then existence, then isTempFile. The media-store call still comes before the delete. A File object is now built twice for a real temp file, which costs next to nothing and saves passing one around or returning null from the helper.

RfqAttachmentInfo overrides deleteTempFile and tests the result of the super call, and the RFQ manager's removeAttachment branches on the result too, so the signature and the meaning of true and false have to stay put. The contract moves into a doc comment on the method, where someone writing an override will find it. The helpers are private, so they neither widen what the class offers nor clash with a method of the same name in a subclass.

A test should pin down the results and not the structure. For equality it should cover null against empty path, same path with a different length, path against no path in both directions, a null argument, and a difference in state alone, checking that equal pairs share a hash. For deletion it should check that an empty path and a missing file give true without consulting the manager, that an existing file the manager does not regard as temporary is left in place with true returned, and that a real temp file is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one local attachment file's path, type, length and upload state. Two infos are equal when
- * their paths match, or, when both paths are empty, when their type and length match.
+ * their type and length match and they either have the same path or both have no path. A null path
+ * and an empty one both count as no path.
  * deleteTempFile removes the file only when the given AttachFileManage reports it as temporary.
  * The four fields cross a Parcel in a fixed order shared by writeToParcel and the Parcel
  * constructor.
@@ -42,6 +43,14 @@
 		this.path = path;
 	}
 
+	/**
+	 * Tells whether this info points at a file. Null and "" both count as having no path; equals,
+	 * hashCode and the temp file check all rely on this one answer.
+	 */
+	private boolean hasPath() {
+		return !TextUtils.isEmpty(path);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -58,6 +67,13 @@
 		this.length = length;
 	}
 
+	/**
+	 * The part of equality that always applies, whether or not the infos have a path.
+	 */
+	private boolean hasSameTypeAndLength(AttachFileInfo other) {
+		return type == other.type && length == other.length;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -68,46 +84,47 @@
 
 	@Override
 	public boolean equals(Object o) {
-		boolean ret = false;
-		if (null != o && o instanceof AttachFileInfo) {
-			AttachFileInfo atm = (AttachFileInfo) o;
-			// With an empty path here, another info without a path and with the same type and
-			// length is equal.
-			if (TextUtils.isEmpty(path)) {
-				// 没有路径时只比较类型和长度
-				if (TextUtils.isEmpty(atm.path) && type == atm.type && length == atm.length) {
-					ret = true;
-				}
-			} else {
-				if (path.equals(atm.path) && type == atm.type && length == atm.length) {
-					ret = true;
-				}
-			}
+		// instanceof is false for null too. Subclasses are accepted on purpose.
+		if (!(o instanceof AttachFileInfo)) {
+			return false;
 		}
-		return ret;
+		AttachFileInfo atm = (AttachFileInfo) o;
+		if (!hasSameTypeAndLength(atm)) {
+			return false;
+		}
+		// 没有路径时只比较类型和长度
+		// Without a path here, the other info must have no path either.
+		return hasPath() ? path.equals(atm.path) : !atm.hasPath();
 	}
 
 	@Override
 	public int hashCode() {
-		// Agrees with equals: with an empty path the hash is type + length (type 2, length 100
-		// gives 102), otherwise it is the path's hash alone; state is never part of equality or
+		// Agrees with equals: with a path the hash is the path's hash alone, otherwise it is
+		// type + length (type 2, length 100 gives 102); state is never part of equality or
 		// hash.
-		return TextUtils.isEmpty(path) ? type + length : path.hashCode();
+		return hasPath() ? path.hashCode() : type + length;
 	}
 
+	/**
+	 * Deletes the file if it is a temporary one.
+	 *
+	 * @return true when the path is empty, the file is missing or it is not a temp file, since
+	 *         there is nothing to delete then; only an attempted delete can give false
+	 */
 	public boolean deleteTempFile(AttachFileManage attached, Context context) {
-		boolean ret = true;
-		// Returns true when the path is empty, the file is missing or it is not a temp file; only
-		// an attempted delete can give false.
-		if (!TextUtils.isEmpty(path)) {
-			File f = new File(path);
-			if (f.exists() && attached.isTempFile(path)) {
-				// The media-store entry is removed before the file itself is deleted.
-				MediaUtil.deleteImageUri(context, path);
-				ret = f.delete();
-			}
+		if (!isExistingTempFile(attached)) {
+			return true;
 		}
-		return ret;
+		// The media-store entry is removed before the file itself is deleted.
+		MediaUtil.deleteImageUri(context, path);
+		return new File(path).delete();
+	}
+
+	/**
+	 * The manager is asked last, and only about a file that exists.
+	 */
+	private boolean isExistingTempFile(AttachFileManage attached) {
+		return hasPath() && new File(path).exists() && attached.isTempFile(path);
 	}
 
 	/*****************************
